When a scheduled transfer is stopped from the current tab, the list still shows it afterwards. The server confirms the stop, the success screen opens, and the order stays in the current list while the history list never gains it. These are the shared holder lists, so the stale state also outlives this page and shows up again when the page is reopened without a reload. After a successful stop, the stopped order should leave the current list and appear at the top of the history list. The visible tab, including its "no record" state, should reflect this at once.

Today the page holds two list references, currentOrders and historyOrders. In setupViews they are set to the same objects as TransferListHolder.typeOneTransList and typeTwoTransList. Each OrderTransferManageAdapter is built around those lists directly. Stopping an order goes through stopOrder: the confirm button shows a progress dialog, takes the flowNo of currentOrders.get(index) and sends ts130401. doSucess then dismisses the progress dialog and, for ts130401, opens OrderTransferStopSuccess for result with request code 1. Nothing in that path touches either list, so the model still says the order is current even though the server has stopped it.

How much this matters depends on what happens after the success screen. onFragmentResult closes the page on RESULT_OK, whichever fragment sent it. If the success screen ends some other way, probably through back navigation, the user returns to a current tab that still lists the stopped order. From there they can open the dialog again and try to stop or modify something the server no longer treats as active.

Even when the page does close, the problem survives, because the lists are shared holders rather than copies. The page is opened from two places. OrderTransferController starts it and probably fills the holder first. The home page adds a new OrderTransferManage directly, and whether a reload happens on that path still has to be checked. If it does not, the next visit shows the stopped order as current again.

The root cause is that doSucess has no idea which order the reply belongs to. The only link between confirm and reply is the interface name, and the index captured in the click listener is gone by the time the response arrives. So the first thing I need is to remember the order at confirm time. I will keep it in a field, stoppingOrder, set to currentOrders.get(index) just before the request goes out. The request parameter is then read from that map. The expression stays ""+ ...get("flowNo"), so a missing flowNo is still sent as the string "null", exactly as now, and the request does not change.

I considered storing the index instead, but a map reference is sturdier. If the list changed between confirm and reply, an index would point at the wrong row, while the map identifies the order itself. I also considered reloading both lists from the server after the stop. That would need a list query whose interface name and reply layout this page does not know. The page never issues such a request, and the fragment deliberately disables pull-to-refresh and load-more on xListView. Inventing a protocol is out of the question, so the change is a local update of lists the page already owns.

On success, a new helper takes the pending order and clears the field first, so a later reply can never move it twice. It does nothing when no stop is pending. It also does nothing when currentOrders.remove returns false, meaning the order is no longer there, perhaps because the holder was refilled in the meantime. Otherwise it inserts the order at position 0 of historyOrders, so the most recently stopped order sits at the top of the history tab. Then it calls notifyDataSetChanged on both adapters. Because the adapters wrap the holder lists themselves, as the comment in setupViews notes, notifying is enough and no adapter needs rebuilding. The adapter is probably a BaseAdapter subclass, which is where that method comes from.

The move happens before addFragmentForResult, so the lists are already correct whatever the success screen does next. The existing behaviour stays intact: the success screen still opens with request code 1, and a RESULT_OK result still closes the page.

The visible tab also has to react to emptiness. The empty-state logic lives in two copies, one at the end of each tab method. Each shows noRecord() when the list size is 0, and otherwise makes xListView visible and hides tv_no_record. I will pull that into one method, showListOrEmpty(List), so the tab methods and the post-stop update share it. To know which tab is on screen, I add a boolean, showingCurrent, set to true in setCheckLeftBtn and false in setCheckRightBtn. It starts true because setupViews opens the current tab. Stops can only start from the current tab, but I still check the flag rather than assume, in case the user switches tabs while the request is in flight.

An example with two current orders and an empty history: currentOrders holds A with flowNo 1001 and B with flowNo 1002. The user taps position 2, the dialog passes index 1 to stopOrder, and confirming sends flowNo "1002". Under the present code the successful reply leaves currentOrders as [A, B] and historyOrders empty, and the holder lists stay that way. Under the new code the same reply leaves currentOrders as [A] and historyOrders as [B]. Both adapters are notified, and the current tab, being visible and non-empty, keeps the list shown.

A second example with a single current order C: stopping it today leaves C listed. With the change, currentOrders becomes empty, and showListOrEmpty on the visible current tab calls noRecord(), exactly what setCheckLeftBtn would show on entry for an empty list. The history tab now holds C. If the user switches there, setCheckRightBtn sets the history adapter and runs the same helper, so the list is visible.

Some edges remain. The moved map keeps whatever status value it had. The history dialog never reads status: it always hides modify and relabels the second button to activate. The adapter may render that field, though, and whether a stopped order needs a different status value for display still has to be checked. I leave the map untouched rather than guess a server value. If the request fails, stoppingOrder stays set, but it can only be consumed by a ts130401 success, and every new confirm overwrites it first, so a stale value is never moved. remove(Object) uses map equality, so a second order with identical contents would be indistinguishable anyway. The holder lists are probably ordinary mutable lists, since the adapters are built straight on them.

Resuming from history works the other way round and is not part of this task. It goes through TranManageFragment with part 7 and does not confirm anything on this page, so I leave it alone.

A few comments become wrong and need fixing. The file header describes the stop path ending with the success screen, so it gains a clause about moving the order. The currentOrders field comment should say a successful stop moves the order out of this list. The doSucess comment keeps its wording and gains a note on the move.

A test should stop the second of two current orders, deliver a successful ts130401 reply, and check three things. TransferListHolder.typeOneTransList no longer contains the order. typeTwoTransList starts with it. The current tab still shows the list. A second case stops the only current order and checks that the no-record view appears. A third delivers a ts130401 success with no pending stop and checks both lists are unchanged. The existing tests that wait for this page to become the current fragment are unaffected, because construction and entry are not changed.

@@ -3,8 +3,9 @@
  * by the shared lists in TransferListHolder. onCreateView labels the tabs and calls setupViews,
  * which wires the settings button, builds one adapter per list and opens the current tab. Tapping
  * a row opens an action dialog whose buttons lead to the detail screen, to TranManageFragment for
- * modify or resume, or to a stop confirmation that sends request ts130401. A successful stop opens
- * a success fragment for result, and a RESULT_OK fragment result closes this page.
+ * modify or resume, or to a stop confirmation that sends request ts130401. A successful stop moves
+ * the stopped order from the current list to the top of the history list, refreshes both tabs and
+ * opens a success fragment for result, and a RESULT_OK fragment result closes this page.
  */
 package com.tellanix.m.biz.ordertransfer.fragment;
 
@@ -42,7 +43,8 @@
 	private ImageView settingButton ;
 	/**
 	 * After setupViews this is the same list object as TransferListHolder.typeOneTransList, so the
-	 * adapter and the dialogs read whatever that holder list contains.
+	 * adapter and the dialogs read whatever that holder list contains. A successful stop moves the
+	 * stopped order out of this list and into historyOrders, so the holder lists change too.
 	 */
 	private List<Map<String,String>> currentOrders ;
 	private List<Map<String,String>> historyOrders ;
@@ -54,6 +56,16 @@
 	 */
 	private int currentPart = 1 ;
 	private int historyPart = 2 ;
+	/**
+	 * The current order whose stop request is in flight; doSucess moves it to historyOrders when
+	 * ts130401 succeeds and then clears it.
+	 */
+	private Map<String,String> stoppingOrder ;
+	/**
+	 * True while the current tab is shown, false on the history tab; setupViews opens the current
+	 * tab, so it starts true.
+	 */
+	private boolean showingCurrent = true ;
 	
 	private void setupViews(){
 		connSuccess();
@@ -113,13 +125,8 @@
 				showOrderDialog(position,currentPart);
 			}
 		});
-		// An empty list shows the no-record view instead of the list.
-		if(currentOrders.size() == 0)
-			noRecord();
-		else{
-			xListView.setVisibility(View.VISIBLE);
-			tv_no_record.setVisibility(View.GONE);
-		}
+		showingCurrent = true;
+		showListOrEmpty(currentOrders);
 	}
 
 	@Override
@@ -134,7 +141,16 @@
 				showOrderDialog(position,historyPart);
 			}
 		});
-		if(historyOrders.size() == 0)
+		showingCurrent = false;
+		showListOrEmpty(historyOrders);
+	}
+
+	/**
+	 * Shows the list when orders has entries, otherwise the no-record view.
+	 */
+	private void showListOrEmpty(List<Map<String,String>> orders){
+		// An empty list shows the no-record view instead of the list.
+		if(orders.size() == 0)
 			noRecord();
 		else{
 			xListView.setVisibility(View.VISIBLE);
@@ -267,8 +283,10 @@
 				case R.id.btn_confirm:
 					ProgressDialogHelper.getInstance().showDefault(mActivity);
 					Map<String,String> params = new HashMap<String,String>();
-					// The flowNo of the chosen current order is the only request parameter.
-					params.put("flowNo", ""+currentOrders.get(index).get("flowNo"));
+					// The chosen current order is remembered so that doSucess can move it to the
+					// history list; its flowNo is the only request parameter.
+					stoppingOrder = currentOrders.get(index);
+					params.put("flowNo", ""+stoppingOrder.get("flowNo"));
 					// This fragment is passed as the callback, and doSucess matches the reply by
 					// the ts130401 interface name.
 					HttpManager.requestMBSServer(params,"ts130401", OrderTransferManage.this);
@@ -311,9 +329,33 @@
 		// ts130401 opens the stop-success screen, with request code 1.
 		ProgressDialogHelper.getInstance().dismiss();
 		if("ts130401".equals(requestBankInterface)){
+			// The lists are brought up to date first, so they are right whatever the success
+			// screen returns.
+			moveStoppedOrderToHistory();
 			addFragmentForResult(new OrderTransferStopSuccess(),1);
 		}
 		return super.doSucess(response, requestBankInterface, extendInfos);
+	}
+
+	/**
+	 * Moves the order that was just stopped from the current list to the top of the history list,
+	 * so both tabs and the shared holder lists match the server without reloading.
+	 */
+	private void moveStoppedOrderToHistory(){
+		Map<String,String> stopped = stoppingOrder;
+		stoppingOrder = null;
+		// Nothing moves when no stop is pending or the order has already left the current list.
+		if(stopped == null || !currentOrders.remove(stopped))
+			return;
+		historyOrders.add(0, stopped);
+		// The adapters wrap the holder lists themselves, so notifying them is enough.
+		currentAdapter.notifyDataSetChanged();
+		historyAdapter.notifyDataSetChanged();
+		// Only the visible tab needs its empty state refreshed; the other tab does it when selected.
+		if(showingCurrent)
+			showListOrEmpty(currentOrders);
+		else
+			showListOrEmpty(historyOrders);
 	}
 	/**
 	 * 查看详情
